In the theme and exit dialog tests, all dialogs opened within one test report to a single shared counter. A total of 2 after the second theme dialog therefore does not say which dialog called back, and two faults that cancel out would still pass. Make the tests attribute every callback to the dialog that made it, and check that tapping a colour alone does not call back. Also cover a case that is missing today: cancelling the theme dialog after an earlier save must leave the saved colour in preferences. Keep all existing checks.

Each test passes the same `callback` object to every dialog it opens, and that object increments one field, `confirmed`. JUnit builds a new test instance per method, so the total starts at 0 for each test. Inside a test it only grows, and the file header has to warn that each count includes earlier dialogs. The assertion on the default card needs the same explanation: it expects 2 because the first dialog's save already fired once.

The weakness is that a sum hides its parts. Suppose the default card stopped calling back, but the already closed first dialog called back a second time. `confirmed` would go from 1 to 2 and `assertEquals(2, confirmed)` would still pass. With a counter per dialog, the same fault gives 0 for the second dialog and 2 for the first, and the check on the second dialog's count fails immediately.

A similar gap exists inside a single dialog. The theme test taps positions 1 and 3, presses save, and only then looks at the count. If one of the taps fired the callback and the save button did not, `confirmed` would still be 1 and the test would pass. Checking the count just before `btnSave` is pressed fixes the moment of the call: it must be 0 after the taps and 1 after the save.

I considered keeping the shared field and resetting it to 0 between dialogs. That would simplify the expected numbers, but a late call from a closed dialog would still be credited to whichever dialog is open. Comparing the total before and after each step has the same flaw. Only a separate callback object per dialog identifies the caller, so I replace the anonymous object with a small private class, `CountingCallback`, which implements `AdExitCallback` and holds its own `count`. The setter is private, so a test can read the number but cannot adjust it.

`openTheme` then has to take the callback as a parameter. I give the parameter no default value, because a test that forgets to supply a counter could no longer check what its dialog did. The rest of the helper stays as it is, including the idling of the main looper that the view holder lookups depend on. The exit dialogs are already constructed directly in their test, so they only need a different second argument and no helper of their own.

In the first theme test, the saving dialog gets `saved` and the reopened one gets `restored`. After the default card is clicked, `restored.count` must be 1 and `saved.count` must still be 1. Together these say everything the old total of 2 said, and they also say where each call came from. The colour checks keep their values: "#D8A6F5" after the save and "#9AE2A3" after the default card.

The exit test gains the same precision. Today it expects `confirmed` to be 0 after `noTx` and 1 after `yesTx`. With two counters, the declined dialog must show 0, the accepted dialog must show 1, and the declined one must still show 0 at the end. If pressing yes somehow reached the first dialog's callback instead of its own, the present total would be 1 and would pass, whereas the new checks would read 0 for `accepted` and fail.

Separate counters also make a two-dialog cancel case easy to read, and that case is worth having. The current cancel test starts with no stored colour and asserts that `appColor` is still null. That shows cancel writes nothing into empty preferences, but it does not cover a cancel that clears or resets a colour stored earlier, since removing an absent key also leaves null. Cancelling after a save is the more realistic situation for someone who already has a theme.

The new case taps position 3 in one dialog and saves, which stores "#D8A6F5". It then opens a second dialog, taps position 0 and cancels. Preferences must still hold "#D8A6F5", `AppConfig.dialogCheck` must be true, and each dialog must have called back exactly once. I check the stored colour rather than `AppConfig.APP_SELECTED_COLOR`, because the existing cancel test makes no claim about that field and I don't want to fix a behaviour that still has to be checked in the dialog itself. I also avoid asserting which colour position 0 stands for, since the case does not need it.

Two comments become false once the total is gone: the header sentence about the shared counter and the note explaining the 2. The header should instead say that every dialog has its own counter, and the second note can state that the closed dialog stays silent. No production behaviour is meant to change. The new checks probably hold for the dialogs as they are, because they follow from what the existing tests expect of save, cancel, yes and no, but a run of the test class has to confirm that.

@@ -1,8 +1,8 @@
 /*
  * Opens ThemeDialog and ExitDialog on a real AppCompatActivity and presses their buttons. It
  * checks the colour saved to preferences, the static AppConfig fields, and how many times
- * AdExitCallback fired. The counter `confirmed` is shared by both dialogs within a test, so each
- * count includes earlier dialogs.
+ * AdExitCallback fired. Every dialog gets its own CountingCallback, so a count never includes
+ * another dialog's calls.
  */
 package dialog
 
@@ -32,9 +32,13 @@
      * window to attach to.
      */
     private val host: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private var confirmed = 0
-    private val callback = object : AdExitCallback {
-        override fun onExitClick() { confirmed++ }
+
+    /** Counts the calls of the one dialog it is handed to. */
+    private class CountingCallback : AdExitCallback {
+        var count = 0
+            private set
+
+        override fun onExitClick() { count++ }
     }
 
     @Before
@@ -43,7 +47,7 @@
         AppConfig.APP_SELECTED_COLOR = "#9AE2A3"
     }
 
-    private fun openTheme(): ThemeDialog {
+    private fun openTheme(callback: AdExitCallback): ThemeDialog {
         val dialog = ThemeDialog(host, callback)
         dialog.show()
         // Idling lets the colour list lay out, so view holders exist when looked up.
@@ -53,32 +57,38 @@
 
     @Test
     fun themeSavesTheLastTappedColourAndDefaultRestoresGreen() {
-        val dialog = openTheme()
+        val saved = CountingCallback()
+        val dialog = openTheme(saved)
         assertEquals(8, dialog.binding.colorRecycler.adapter!!.itemCount)
         val recycler = dialog.binding.colorRecycler
         recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Two taps before saving: the second one, position 3, decides the saved colour.
         recycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Tapping a colour does not call back; only the save button does.
+        assertEquals(0, saved.count)
         dialog.binding.btnSave.performClick()
 
         assertEquals("#D8A6F5", PreferenceManagerGps(host).getString("appColor", null))
         assertEquals("#D8A6F5", AppConfig.APP_SELECTED_COLOR)
         // Save fires the callback once and closes the dialog.
-        assertEquals(1, confirmed)
+        assertEquals(1, saved.count)
         assertFalse(dialog.isShowing)
 
-        val again = openTheme()
+        val restored = CountingCallback()
+        val again = openTheme(restored)
         // The default card saves green straight away, without the save button.
         again.binding.defaultColorCard.performClick()
         assertEquals("#9AE2A3", PreferenceManagerGps(host).getString("appColor", null))
-        // Counts 2 because the first dialog's save already fired once.
-        assertEquals(2, confirmed)
+        assertEquals(1, restored.count)
+        // The closed dialog stays silent while the next one is used.
+        assertEquals(1, saved.count)
         assertFalse(AppConfig.dialogCheck)
     }
 
     @Test
     fun themeCancelKeepsTheColourAndMarksTheCheck() {
-        val dialog = openTheme()
+        val cancelled = CountingCallback()
+        val dialog = openTheme(cancelled)
         dialog.binding.colorRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.binding.btnCancel.performClick()
 
@@ -86,21 +96,44 @@
         assertNull(PreferenceManagerGps(host).getString("appColor", null))
         assertTrue(AppConfig.dialogCheck)
         // Cancel also fires the callback once.
-        assertEquals(1, confirmed)
+        assertEquals(1, cancelled.count)
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun themeCancelAfterASaveKeepsTheSavedColour() {
+        val saved = CountingCallback()
+        val first = openTheme(saved)
+        first.binding.colorRecycler.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        first.binding.btnSave.performClick()
+
+        val cancelled = CountingCallback()
+        val second = openTheme(cancelled)
+        second.binding.colorRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        second.binding.btnCancel.performClick()
+
+        // Cancel leaves the colour that the earlier dialog saved.
+        assertEquals("#D8A6F5", PreferenceManagerGps(host).getString("appColor", null))
+        assertTrue(AppConfig.dialogCheck)
+        assertEquals(1, cancelled.count)
+        assertEquals(1, saved.count)
+    }
+
+    @Test
     fun exitHappensOnlyOnYes() {
-        val no = ExitDialog(host, callback).apply { show() }
+        val declined = CountingCallback()
+        val no = ExitDialog(host, declined).apply { show() }
         no.binding.noTx.performClick()
         assertFalse(no.isShowing)
         // No closes the dialog without calling back.
-        assertEquals(0, confirmed)
+        assertEquals(0, declined.count)
 
-        val yes = ExitDialog(host, callback).apply { show() }
+        val accepted = CountingCallback()
+        val yes = ExitDialog(host, accepted).apply { show() }
         yes.binding.yesTx.performClick()
         assertFalse(yes.isShowing)
-        assertEquals(1, confirmed)
+        assertEquals(1, accepted.count)
+        // Yes in the second dialog does not reach the first one's callback.
+        assertEquals(0, declined.count)
     }
 }
